When the monitor's handler thread is busy, every capabilities or link properties change that arrives on another thread waits in the queue separately. The listener then works through a run of outdated states for one network before it reaches the current one. In such a run, we want the listener to be called once, with the most recent state. Nothing may be reordered: available, losing, lost and unavailable events must all still arrive, and a change on either side of one must stay on its side. Events already on the handler thread keep being delivered immediately.

The forwarder has two delivery routes. If the current thread is the looper thread of the monitor's handler, the listener is called directly. Otherwise the event is wrapped in a Runnable and posted, and that Runnable looks at monitor.registered again before it calls the listener. Every posted event gets its own place in the queue, whatever kind it is.

That is right for onAvailable, onLosing, onLost and onUnavailable, because each marks a transition and the listener has to see all of them. onCapabilitiesChanged and onLinkPropertiesChanged are different. Their argument is a complete description of the network at that moment, so a newer one makes an older one obsolete. Capabilities in particular can change often, since on many platform versions signal strength is part of them.

The cost shows when the handler is behind. Say network A produces capability states c1, c2 and c3 on a foreign thread while the handler is occupied. The present code posts three Runnables, and once the handler is free the listener gets c1, then c2, then c3. The first two calls describe a state that was already over before the listener heard of it, and whatever work the listener does for them only delays c3.

With the new code, c1 is posted and remembered as the newest waiting snapshot. When c2 arrives, postSnapshot finds the same kind of change for an equal Network still at the tail, so it points the waiting entry at c2 and posts nothing. c3 does the same. When the entry runs it picks up c3, and the listener is called once with it.

The obvious alternative is a map from network to its latest waiting state, merging whenever a state for that network is still pending. It merges more, but it breaks ordering. Take c1 for A, onLost for A, onAvailable for A and then c2 for A, all queued. Updating the pending c1 entry in place would hand c2 to the listener before the loss, and after the second onAvailable no capabilities would follow at all. The listener would probably end up treating A as available with nothing known about it.

Letting the older entry skip itself in favour of the newer one has a milder form of the same fault: in that sequence the first period of availability would lose its capabilities. I prefer a rule that is easy to state and cannot reorder anything, namely that a snapshot may only replace the one directly before it among the posted events. Under that rule the sequence gives c1, lost, available, c2, which is exactly what the present lines give.

For the rule to hold, every other posted event has to end the run. That is why onAvailable, onLosing, onLost and onUnavailable now post through postEvent, which clears lastQueued before handing the Runnable to the handler. Their Runnables are otherwise as they were, including the repeated look at monitor.registered, and onUnavailable still posts the forwarder itself. A snapshot of the other kind, or for another network, also ends the run, because postSnapshot then posts it and makes it the new tail.

The price is that two networks reporting alternately do not merge, and neither do capabilities alternating with link properties. I accept that. A burst usually concerns one network and one kind of change, and merging across other events would need an argument about which reorderings a listener can tolerate, which this class is in no position to make.

The two kinds share one small abstract class, QueuedSnapshot, and each callback supplies its own deliver method. Because the two anonymous subclasses are distinct classes, comparing getClass() separates capabilities from link properties without an extra tag or a cast. The field holding the network is called changedNetwork so that it does not hide the network parameter which the deliver bodies capture. Replacing sets latest on the entry already queued, so superseded states do not pile up in a chain; each one after the first, which the queued entry itself holds until it has run, becomes unreachable as soon as the next one takes over.

Concurrency needs care, as callbacks come from one thread while the entry runs on another. lastQueued and latest are only touched under queueLock. An entry that starts running takes the lock, steps down as tail if it still is, and reads its latest content in the same block. A change arriving just before that is included; one arriving just after finds no tail to replace and is posted afresh. There is no gap in which a state could be written into an entry that has already read its content.

Posting also happens while the lock is held. Otherwise two foreign threads could update lastQueued in one order and reach the handler's queue in the other, and the field would no longer name the real tail. Handler.post only enqueues, so the lock is held briefly. The listener is called after the lock is released, so slow listener code does not block the thread that brings in events, and the listener may call back into the monitor without risking a deadlock on this lock.

Unregistering keeps its meaning. The queued entry looks at monitor.registered after choosing its content and before delivering, so a merged change is suppressed just as a single one is now. If the handler refuses the post because its looper is quitting, lastQueued becomes null, so nothing is later attached to an entry that will never run. The direct branch, used on the handler thread, calls the listener straight away as before and takes no part in merging.

NetworkMonitor creates the forwarder with itself as the only constructor argument and holds it as a ConnectivityManager.NetworkCallback, so nothing changes there. What a listener can notice is fewer calls when the handler is behind: a state that came and went entirely within one waiting run is no longer reported. That is the purpose, but a listener that counts changes would see the difference, so the header comment has to say it, and its claim that each event is relayed has to give way.

A test should hold the handler's looper back, feed events from another thread and then let the queue drain. Three capability changes for one network should give one call with the last. The c1, lost, available, c2 sequence should give all four calls in that order. Capabilities, link properties, capabilities for one network should give three calls, and changes for two different networks should each be delivered. A change arriving after an entry has run must produce a second call, and clearing registered before draining must produce none.

@@ -1,10 +1,13 @@
 /*
- * ConnectivityManager callback that relays each network event to the monitor's listener on the
+ * ConnectivityManager callback that relays network events to the monitor's listener on the
  * monitor's handler thread. Events are dropped while the monitor is unregistered. Events that
  * arrive on another thread are posted to the handler, and registered is checked again when the
  * post runs, so an unregister in between suppresses delivery. Events already on the handler thread
- * are delivered synchronously. onUnavailable carries no arguments and posts the forwarder itself
- * as the Runnable.
+ * are delivered synchronously. While a capabilities or link properties change is the newest post
+ * still waiting, a further change of the same kind for the same network replaces its content, so
+ * the listener gets only the latest one. Any other posted event ends that run, which keeps posted
+ * events in arrival order. onUnavailable carries no arguments and posts the forwarder itself as
+ * the Runnable.
  */
 package app.di;
 
@@ -30,7 +33,7 @@
         // callback thread, and events take the post path whenever it differs from the handler's
         // looper thread.
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
-            this.monitor.handler.post(new Runnable() {
+            this.postEvent(new Runnable() {
                 @Override
                 public void run() {
                     // The check is repeated because unregister may run while this Runnable waits
@@ -51,7 +54,7 @@
             return;
         }
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
-            this.monitor.handler.post(new Runnable() {
+            this.postEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (monitor.registered) {
@@ -70,7 +73,7 @@
             return;
         }
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
-            this.monitor.handler.post(new Runnable() {
+            this.postEvent(new Runnable() {
                 @Override
                 public void run() {
                     if (monitor.registered) {
@@ -91,7 +94,7 @@
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
             // Posting this reuses one Runnable, and each queued onUnavailable runs the same run
             // method.
-            this.monitor.handler.post(this);
+            this.postEvent(this);
         } else {
             this.monitor.listener.onUnavailable();
         }
@@ -103,12 +106,10 @@
             return;
         }
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
-            this.monitor.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (monitor.registered) {
-                        monitor.listener.onCapabilitiesChanged(network, networkCapabilities);
-                    }
+            this.postSnapshot(new QueuedSnapshot(network) {
+                @Override
+                void deliver() {
+                    monitor.listener.onCapabilitiesChanged(network, networkCapabilities);
                 }
             });
         } else {
@@ -122,12 +123,10 @@
             return;
         }
         if (this.monitor.handler.getLooper().getThread() != Thread.currentThread()) {
-            this.monitor.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (monitor.registered) {
-                        monitor.listener.onLinkPropertiesChanged(network, linkProperties);
-                    }
+            this.postSnapshot(new QueuedSnapshot(network) {
+                @Override
+                void deliver() {
+                    monitor.listener.onLinkPropertiesChanged(network, linkProperties);
                 }
             });
         } else {
@@ -143,7 +142,82 @@
     }
 
     /**
+     * Posts an event that is never merged with another. A snapshot posted later gets its own place
+     * in the queue behind it.
+     */
+    private void postEvent(final Runnable event) {
+        synchronized (this.queueLock) {
+            this.lastQueued = null;
+            this.monitor.handler.post(event);
+        }
+    }
+
+    /**
+     * Posts a snapshot, or lets it replace the content of the newest post if that one still waits
+     * and holds the same kind of snapshot for the same network.
+     */
+    private void postSnapshot(final QueuedSnapshot snapshot) {
+        // Posting under the lock keeps lastQueued in step with the handler's queue.
+        synchronized (this.queueLock) {
+            final QueuedSnapshot waiting = this.lastQueued;
+            // Each callback method has its own subclass, so comparing classes keeps capabilities
+            // and link properties apart.
+            if (waiting != null
+                    && waiting.getClass() == snapshot.getClass()
+                    && waiting.changedNetwork.equals(snapshot.changedNetwork)) {
+                waiting.latest = snapshot;
+                return;
+            }
+            this.lastQueued = this.monitor.handler.post(snapshot) ? snapshot : null;
+        }
+    }
+
+    /**
      * Supplies the handler, listener and registered flag read by every event.
      */
     final NetworkMonitor monitor;
+
+    private final Object queueLock = new Object();
+
+    /**
+     * The newest post if it is a snapshot that has not run yet, otherwise null. Guarded by
+     * queueLock.
+     */
+    private QueuedSnapshot lastQueued;
+
+    /**
+     * A posted change that describes the whole state of a network, so a newer one can stand in for
+     * it while it waits.
+     */
+    private abstract class QueuedSnapshot implements Runnable {
+        QueuedSnapshot(final Network changedNetwork) {
+            super();
+            this.changedNetwork = changedNetwork;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            final QueuedSnapshot current;
+            synchronized (queueLock) {
+                // From here on a further change needs a post of its own.
+                if (lastQueued == this) {
+                    lastQueued = null;
+                }
+                current = this.latest;
+            }
+            // The listener is called outside the lock so that it cannot hold up incoming events.
+            if (monitor.registered) {
+                current.deliver();
+            }
+        }
+
+        final Network changedNetwork;
+
+        /**
+         * The snapshot to deliver when this post runs. Guarded by queueLock.
+         */
+        QueuedSnapshot latest = this;
+    }
 }
